The CDP log driver is built with a switch that makes it hold events, but that switch is set to off when the driver is created, and nothing else in the app can reach it. App code that wants events held during a sensitive stretch of work has no way to ask for it.

Make this available to app code through injection. Several callers must be able to hold events at once, and events flow again only when the last of them is done. Callers should also be able to see whether events are held and who is holding them. Without any request, behaviour stays as it is today.

The builder call in `providesLogdriver` passes `holdEvents = MutableStateFlow(false)`. The flow is created inside the argument list, so the provider keeps no reference to it and returns only the finished driver. The comment above the call says that `holdEvents` starts as false, which suggests a value that can change later. From this provider, though, nobody is given the means to change it.

So the capability exists in the builder's parameter list, but the app cannot use it. The type of the argument shows the intent, because a constant would not need a `MutableStateFlow`. What the driver does while the flow is true is decided in the builder and the driver. Judging by the name, it probably keeps events back from the uploader, and that still has to be checked before the wording of the public documentation is final.

The smallest idea is to provide the `MutableStateFlow<Boolean>` itself as a binding. I reject it for two reasons. A bare boolean flow is a poor key in a Dagger graph without a qualifier, and, more importantly, it gives every caller a raw switch. If two features set it to true and the first one sets it back to false, the second one loses its hold without knowing.

I therefore want each request to be a separate object with its own end. An interface, `CdpEventHold`, has a `hold` function that returns a `Closeable`. Events count as held while at least one handle is open. A `Closeable` also works with Kotlin's `use`, so a caller with a clear block of work gets the release on an exception too, and no extra helper function is needed.

Take two callers, "checkout" and "migration", as an example. With a shared boolean, checkout sets true, migration sets true, checkout finishes and sets false, and the value is false although migration is still working. With handles, the flow becomes true when checkout opens its hold and stays true when migration opens a second one. It is still true after checkout closes, because one handle remains, and it becomes false only when migration closes.

With the present lines the same two callers have nothing to call, and the flow given to the builder is false from the start. An app that never opens a hold sees no difference under the new lines. `RealCdpEventHold` also creates its flow with the value false, and only `hold` sets it to true. That keeps the default behaviour intact, which matters because this driver is shared by the whole app scope.

Closing twice must be harmless, because `use` combined with an explicit `close` is an easy mistake. A plain counter would drop by two and release somebody else's hold. I keep a list of open handles instead, and `close` changes the flow only if `remove` actually took the handle out. `Handle` does not define its own equality, so removal goes by identity, and two holds opened with the same owner name remain two separate holds.

The price of handles is that a forgotten one holds events indefinitely. I do not want to add a timeout, since any limit would be a guess about how long a caller may legitimately need. Instead, `hold` takes an owner name, and `owners` returns the names of the open holds in the order in which they were opened. If `isHeld` stays true for longer than expected, that list shows who has not closed.

Holds can be opened and closed from any thread, so the list and the flow have to change together. I update both under one lock. If the flow were set after leaving the lock, one thread could compute false, another could open a hold and set true, and the first could then write its stale false. Setting a `StateFlow` value does not wait for collectors, so the lock is normally held only briefly. An unconfined collector could run inside it, but the monitor is reentrant for that same thread.

The driver must read the same instance that callers write to, so `RealCdpEventHold` gets an app-scoped provider. A second provider exposes it as `CdpEventHold`, whose `isHeld` is a read-only `StateFlow`. The mutable flow stays an `internal` property of the real class. I hand the builder that `MutableStateFlow` rather than the read-only view, because a `MutableStateFlow` is what it accepts today and its declared parameter type may require one. Whether the driver ever writes to the flow itself is worth checking, because such a write would bypass the list of handles.

Order of creation does not matter. A caller can open a hold before anyone has asked for the driver, because the hold has its own provider and does not depend on the driver. The flow keeps its current value, so a driver that is built afterwards receives a flow that is already true. This is useful early in startup, when a feature may want events held from the very first one.

`providesLogdriver` needs one more parameter, and its generated Dagger factory calls it with positional arguments, beginning with `context` and `installationId`. I put `eventHold` last and give it a default of a fresh `RealCdpEventHold()`, so a call with today's arguments still compiles and gets a flow that is false. Dagger does not use Kotlin defaults, so once its factory is regenerated it passes the app-scoped instance. The default therefore cannot separate the driver from its callers in the real graph.

Two comments have to follow the code. The one above the builder call says that `holdEvents` starts as false, which is no longer the whole truth when a hold is open before the driver is built, so it should describe the link to open handles. The description at the top of the source should mention that app code can ask for a hold, since that is now part of what these bindings offer.

Tests should work on `RealCdpEventHold` directly, since it needs no Android classes. They should pin down that `isHeld` starts as false, that overlapping holds end only with the last `close`, that a second `close` on one handle leaves another hold open, and that two holds with the same owner are listed twice. A test on the component should check that an injected `CdpEventHold` drives the same flow that the builder receives, because a lost scope annotation would break exactly that without any compile error.

@@ -3,7 +3,8 @@
  * per-environment API keys and the endpoint, builds a Retrofit upload service, and feeds device,
  * build and session facts into RealCdpLogdriverBuilder. It then tags the built driver with the
  * Reader SDK app ID when one is injected. The analytics factory wraps the injected CdpLogdriver,
- * and the automatic-logging client is created from that factory.
+ * and the automatic-logging client is created from that factory. App code can ask the driver to
+ * hold events through CdpEventHold, whose state is shared with the driver.
  */
 package com.squareup.cdp
 
@@ -40,12 +41,15 @@
 import com.squareup.util.ProductVersionName
 import dagger.Module
 import dagger.Provides
+import java.io.Closeable
 import java.util.Locale
 import java.util.Optional
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -83,7 +87,10 @@
     @Computation computationContext: CoroutineContext,
     logObserver: CdpLogObserver,
     @IsSuperPosBinary isSuperPosBinary: Optional<Boolean>,
-    modeIdTrackingProvider: ModeIdTrackingProvider
+    modeIdTrackingProvider: ModeIdTrackingProvider,
+    // Dagger always passes the app-scoped instance. The default serves direct calls that have no
+    // use for holding events.
+    eventHold: RealCdpEventHold = RealCdpEventHold()
   ): RealCdpLogdriver {
     val clientIdentifier = ClientIdentifier.CDP
     // The authentication and dropped-events configs are resolved separately for the current
@@ -100,8 +107,8 @@
       .build()
       .create(CdpRetrofitService::class.java)
     // sessionStartTimeMsec is taken when this provider runs, which happens once per app-scoped
-    // component; holdEvents starts as false, and isDebuggable comes from the FLAG_DEBUGGABLE bit
-    // in the application flags.
+    // component; holdEvents is true while any hold opened through eventHold is still open, and
+    // isDebuggable comes from the FLAG_DEBUGGABLE bit in the application flags.
     return RealCdpLogdriverBuilder(
       context = context,
       appName = identifiers.analyticsProductName.value,
@@ -113,7 +120,7 @@
       traceIdProvider = DEFAULT_TRACE_ID_PROVIDER,
       networkStatusProvider = NetworkStatusProvider.create(context),
       platformUploader = RealCdpBatchUploader(service, authConfig.apiKey),
-      holdEvents = MutableStateFlow(false),
+      holdEvents = eventHold.holdEvents,
       isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
       ioContext = ioContext,
       computationContext = computationContext,
@@ -159,6 +166,21 @@
   }
 
   /**
+   * Returns the app-scoped hold state. The logdriver reads its holdEvents flow from this instance,
+   * so it has to be the same one on which app code opens holds.
+   */
+  @SingleIn(AppScope::class)
+  @Provides
+  fun provideRealCdpEventHold(): RealCdpEventHold = RealCdpEventHold()
+
+  /**
+   * Exposes the app-scoped hold state to app code. The scope comes from the RealCdpEventHold
+   * binding.
+   */
+  @Provides
+  fun provideCdpEventHold(eventHold: RealCdpEventHold): CdpEventHold = eventHold
+
+  /**
    * The factory is app-scoped and wraps the injected CdpLogdriver together with the environment
    * resolver.
    */
@@ -177,3 +199,65 @@
     return factory.createClient(ApiKeys("<cdp-api-key-1>", "<cdp-api-key-2>"))
   }
 }
+
+/**
+ * Lets app code ask the CDP logdriver to hold events for a while.
+ *
+ * Several callers can hold events at the same time. Events stay held until every caller has closed
+ * the handle that it got from [hold].
+ */
+interface CdpEventHold {
+  /**
+   * True while at least one hold is open.
+   */
+  val isHeld: StateFlow<Boolean>
+
+  /**
+   * Opens a hold and returns the handle that ends it. Closing a handle more than once has no
+   * further effect. The [owner] name identifies the hold in [owners] and does not have to be
+   * unique.
+   */
+  fun hold(owner: String): Closeable
+
+  /**
+   * Returns the owner name of every open hold, oldest first. This helps to find a hold that was
+   * never closed.
+   */
+  fun owners(): List<String>
+}
+
+/**
+ * Keeps the list of open holds and mirrors it into the flow that is given to the logdriver.
+ */
+class RealCdpEventHold : CdpEventHold {
+  private val lock = Any()
+
+  // Guarded by lock, as are all writes to holdEvents, so that the two cannot disagree.
+  private val openHandles = mutableListOf<Handle>()
+
+  internal val holdEvents: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  override val isHeld: StateFlow<Boolean> = holdEvents.asStateFlow()
+
+  override fun hold(owner: String): Closeable {
+    val handle = Handle(owner)
+    synchronized(lock) {
+      openHandles.add(handle)
+      holdEvents.value = true
+    }
+    return handle
+  }
+
+  override fun owners(): List<String> = synchronized(lock) { openHandles.map { it.owner } }
+
+  private inner class Handle(val owner: String) : Closeable {
+    override fun close() {
+      synchronized(lock) {
+        // A handle that is already closed is no longer in the list and changes nothing.
+        if (openHandles.remove(this)) {
+          holdEvents.value = openHandles.isNotEmpty()
+        }
+      }
+    }
+  }
+}
